The list adapter says it is filterable, but getFilter returns null. Anything that asks it for a filter, such as a search box or the list's type-to-filter, gets nothing or crashes, and a long feed cannot be narrowed at all. Users should be able to type part of a video title and see only the matching items, ignoring case. Clearing the text should bring back the full list. Starring an item or tapping its thumbnail while the list is narrowed must act on the item the row shows. A filter that is in effect must keep applying when the item list is replaced.

Today the adapter declares Filterable, but getFilter simply returns null. Nothing built on the standard adapter contract can narrow the rows. A caller that takes the filter and calls filter on it gets a NullPointerException, and a list view with text filtering turned on finds nothing to drive. Everything else in the adapter reads one array, theVideoList. getCount returns its length and getItem returns theVideoList[aPosition]. getView binds theVideoList[aPosition]. The star listener compares against theVideoList[aPosition].isFavorite(). The thumbnail click reads theVideoList[aPosition].getVideoUrl() when the click happens. AsyncFavChange captures theVideoList[aPosition] in its constructor. So there is only one idea of "what position N means", and it is always the full feed.

To filter properly, the adapter needs two arrays. One is the full list as it was last handed in. The other is the list currently shown. I keep theVideoList as the full array, because setVideoList and the constructor already fill it and the flow activity relies on that. I add theShownList for what the rows display. Every place that turns a position into an item has to read theShownList instead. That means getCount, getItem, the bind in getView, the star listener, the click listener and the AsyncFavChange constructor. If any of these kept reading theVideoList, a narrowed list would bind one item and star or play another. That is the worst kind of bug here, because it silently adds the wrong video to favourites.

For matching, a plain case-insensitive "title contains text" is enough. The text is trimmed and lower-cased once, and each title is lower-cased and checked with contains. A null or blank constraint returns the source array itself and does not copy it, so clearing the search restores exactly the state from before any filtering. The title probably comes back as a String, since it already feeds setText on both the TextView and the Twitter button. I still skip items whose title is null rather than letting one bad feed entry break the whole filter. I put this in a small static helper, filterByTitle, because two places need it: the filter itself and setVideoList.

The filter is an inner subclass of android.widget.Filter. It is created lazily in getFilter and then reused, so every caller shares one instance and one queue of pending requests, as the framework expects. performFiltering runs on a worker thread. It reads the current theVideoList reference once and filters that snapshot. The arrays are never changed in place, because setVideoList only swaps the reference, so reading them from the worker thread is safe. publishResults runs on the UI thread. It stores the constraint, installs the matches in theShownList and calls notifyDataSetChanged.

There is one race I have to handle. The flow activity calls setVideoList when the user nears the end of the list, to append more items, and it could do that while a filter request is still on the worker thread. If publishResults then installed matches computed from the old array, the new items would disappear from the narrowed view until the next keystroke. So the result carries the array it was computed from as well as the matches, in a tiny holder. publishResults compares that source with the current theVideoList by reference. If they differ, it filters the current array again on the spot. The feeds are small, so refiltering once on the UI thread in that rare case costs little. Stuffing a pair into an Object array would also work, but a named holder reads better.

setVideoList must also respect the current text. Otherwise loading more items while a search is active would show the whole feed again and quietly drop the search. So it stores the new full array and sets theShownList to filterByTitle of that array with the remembered theFilterText. I keep its contract of not notifying: the class comment already says callers must call notifyDataSetChanged themselves, and I leave that as it is. When no filter text has ever been published, theFilterText is null, filterByTitle returns the same array, and theShownList is identical to theVideoList. That is exactly today's behaviour.

Take that no-filter case as a check. With a feed of three items, getCount today returns 3 and position 2 binds the third item. After the change, theShownList is the same three-element array, so getCount is still 3 and position 2 is still the third item. The flow activity's test, aPosition > theAdapter.getCount() - 3, behaves as before. With a filter active, the flow's positions are positions in the shown list, so comparing them with the shown count is consistent. Near the end of the filtered rows the activity loads more items, and they get filtered as they arrive.

Now a narrowed example. Say the titles are "Cat jumps", "Dog runs" and "CAT nap", and the user types "cat ". Today getFilter gives null and nothing happens, or the caller crashes. With the change, the trimmed, lower-cased text "cat" matches the first and third titles. theShownList becomes those two items, getCount returns 2, and position 1 binds "CAT nap". Tapping that row's thumbnail opens the "CAT nap" video URL, and starring it sends the request for that item's video id, not for "Dog runs", which sits at index 1 in the full array. Typing "" or clearing the box returns the original array, so getCount is 3 again.

AsyncFavChange needs only its capture changed. It already keeps the VideoItem object rather than the position, and that still matters. If the user changes the filter while a favourite request is running, the row may be rebound, but the result is still recorded on the item that was starred. Because the filter shares the same VideoItem objects with the full array, setFavorite on a filtered item is also visible in the full list when the filter is cleared. The star's check against isFavorite in the listener works for the same reason.

A few comments become false and must change. The class comment should say that the adapter can narrow rows by title and that setVideoList re-applies the current text. The backing-array comment on theVideoList says every position lookup indexes into it. That sentence moves to theShownList, and theVideoList is described as the full array that filtering reads from. The click-time comment should mention that a new filter, like setVideoList, changes which item is at a position. The AsyncFavChange comment should say the item comes from the shown rows.

I also need an import for java.util.ArrayList to collect the matches. I convert them with toArray into a VideoItem array, so the rest of the class keeps working on arrays as it does now. Filter, FilterResults and Filterable come from android.widget, which the file already imports.

Tests should pin down several things. Filtering with null, empty and whitespace-only text leaves getCount equal to the full length and getItem returning the same objects. Matching ignores case and surrounding spaces, and an item with a null title never matches and never throws. After filtering, getItem(i) and the item bound at position i are the i-th match. setVideoList with an active filter yields only the matches from the new array. A filter result computed before a setVideoList call is not installed as is; publishing it filters the current array instead. Finally, a favourite toggled on a filtered row updates the flag on the same item seen through the unfiltered list.

I do not touch the ad manager, the holder, the web view setup or the social buttons. None of them decide which item a position means.

@@ -1,11 +1,14 @@
 /*
  * Binds an array of VideoItem objects to list rows built from the same layout as the detail
+ * activity. The adapter's Filter narrows the rows to the items whose title contains the given
+ * text, ignoring case and surrounding spaces; a null or blank text shows the whole array again.
+ * Rows are built from the same layout as the detail
  * activity, and reuses rows through a ViewHolder kept as the view tag. Each bind sets the title,
  * date, HTML body and thumbnail, wires the favorite star and the thumbnail click, and reloads the
  * Facebook like and Twitter buttons for the item's page. Toggling the star starts AsyncFavChange,
  * which sends the add or remove request in the background and then either records the new flag on
- * the item or sets the star back. setVideoList swaps the array without notifying the list, so
- * callers must call notifyDataSetChanged themselves.
+ * the item or sets the star back. setVideoList swaps the array and re-applies the current filter
+ * text without notifying the list, so callers must call notifyDataSetChanged themselves.
  */
 package com.eltenia.videobuzzy;
 
@@ -29,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.google.ads.AdView;
 
 public class ItemViewAdapter extends BaseAdapter implements Filterable {
@@ -36,10 +41,17 @@
 	private LayoutInflater theInflater;
 	private Context theContext;
 	/**
-	 * Backing array; getCount, getItem, getView and the click handlers all index into it by
-	 * position.
+	 * Full array as last given to the constructor or setVideoList; filtering reads from it.
 	 */
 	private VideoItem[] theVideoList;
+	/**
+	 * Items currently shown, either theVideoList itself or the matches of the filter text;
+	 * getCount, getItem, getView and the click handlers all index into it by position.
+	 */
+	private VideoItem[] theShownList;
+	/** Last filter text published, re-applied when setVideoList swaps the array. */
+	private CharSequence theFilterText;
+	private TitleFilter theFilter;
 	private static String theYouTubeString = "?v=";
 	private AdvertisementManager theAdManager;
 	
@@ -56,24 +68,28 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (theFilter == null){
+			theFilter = new TitleFilter();
+		}
+		return theFilter;
 	}
 	
 	public ItemViewAdapter(Context aContext, VideoItem[] aVideoList){
 		theInflater = LayoutInflater.from(aContext);
 		theContext = aContext;
 		theVideoList = aVideoList;
+		theShownList = aVideoList;
 		theAdManager = AdvertisementManager.getInstance();
 	}
 	
 	@Override
 	public int getCount(){
-		return theVideoList.length;
+		return theShownList.length;
 	}
 	
 	@Override
 	public Object getItem(int aPosition){
-		return theVideoList[aPosition];
+		return theShownList[aPosition];
 	}
 	
 	@Override
@@ -84,6 +100,8 @@
 	
 	protected void setVideoList(VideoItem[] aVideoList){
 		theVideoList = aVideoList;
+		// Keeps the rows narrowed to the current filter text when more items arrive.
+		theShownList = filterByTitle(aVideoList, theFilterText);
 	}
 	
 	
@@ -109,7 +127,7 @@
 			myHolder = (ViewHolder)aConvertView.getTag();
 		}
 		
-		VideoItem myVideo = theVideoList[aPosition];
+		VideoItem myVideo = theShownList[aPosition];
 		myHolder.theTitle.setText(myVideo.getTitle());
 		// detach the listener of a recycled view so setting the state does not change another item
 		myHolder.isFav.setOnCheckedChangeListener(null);
@@ -118,7 +136,7 @@
 			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// aPosition is captured per bind, so the task updates the item this view currently
 				// shows; a star set back to the stored flag after a failure sends nothing.
-				if (isChecked != theVideoList[aPosition].isFavorite())
+				if (isChecked != theShownList[aPosition].isFavorite())
 					new AsyncFavChange(theContext, buttonView, aPosition).execute();
 			  }
 		});
@@ -150,9 +168,9 @@
 		myHolder.theImage.setClickable(true);
 		myHolder.theImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The array is read at click time, so after setVideoList a click opens whichever
-				// item is then at this position.
-				String myVideoUrl = theVideoList[aPosition].getVideoUrl();
+				// The shown array is read at click time, so after setVideoList or a new filter a
+				// click opens whichever item is then shown at this position.
+				String myVideoUrl = theShownList[aPosition].getVideoUrl();
 				Intent i = null;
 				
 				if (myVideoUrl.contains("www.youtube.com") && myVideoUrl.contains(theYouTubeString)){
@@ -178,6 +196,61 @@
 		return aConvertView;
 	}
 	
+	static class FilteredVideos {
+		VideoItem[] theSource;
+		VideoItem[] theMatches;
+	}
+	
+	/**
+	 * Returns the items of aList whose title contains aText, ignoring case, or aList itself when
+	 * aText is null or blank.
+	 */
+	private static VideoItem[] filterByTitle(VideoItem[] aList, CharSequence aText){
+		if (aText == null){
+			return aList;
+		}
+		String myText = aText.toString().trim().toLowerCase();
+		if (myText.length() == 0){
+			return aList;
+		}
+		ArrayList<VideoItem> myMatches = new ArrayList<VideoItem>();
+		for (VideoItem myVideo : aList){
+			String myTitle = myVideo.getTitle();
+			if (myTitle != null && myTitle.toLowerCase().contains(myText)){
+				myMatches.add(myVideo);
+			}
+		}
+		return myMatches.toArray(new VideoItem[myMatches.size()]);
+	}
+	
+	private class TitleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence aConstraint) {
+			// Runs on a worker thread; the array read here is kept so a later swap can be detected.
+			FilteredVideos myFiltered = new FilteredVideos();
+			myFiltered.theSource = theVideoList;
+			myFiltered.theMatches = filterByTitle(myFiltered.theSource, aConstraint);
+			FilterResults myResults = new FilterResults();
+			myResults.values = myFiltered;
+			myResults.count = myFiltered.theMatches.length;
+			return myResults;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
+			FilteredVideos myFiltered = (FilteredVideos) aResults.values;
+			theFilterText = aConstraint;
+			if (myFiltered.theSource == theVideoList){
+				theShownList = myFiltered.theMatches;
+			}else{
+				// setVideoList ran while filtering; the matches belong to the old array.
+				theShownList = filterByTitle(theVideoList, aConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	class AsyncFavChange extends AsyncTask<Void, Void, Integer> {
 		
 		CompoundButton theButton;
@@ -187,9 +260,9 @@
 		public AsyncFavChange(Context aContext, CompoundButton aButton, int aPosition) {
 			theContext = aContext;
 			theButton = aButton;
-			// The item is captured now, so the result is applied to this item even if the row is
-			// rebound to another before the task ends.
-			theVideo = theVideoList[aPosition]; 
+			// The shown item is captured now, so the result is applied to this item even if the row
+			// is rebound to another, or the filter changes, before the task ends.
+			theVideo = theShownList[aPosition]; 
 		}
 	
 		@Override
